The image settings screen builds its device request twice, once for loading and once for saving. Operation code, custom function number, JSON encoding and the call itself are repeated, and only the request type and the value differ. The test for a good reply, parsed and with result 1, is also written out in three different shapes. Anyone adjusting the request or the success rule has to find every copy and keep them in agreement. Please have each stated once. What is sent to the device, the messages shown and when clicks are ignored must all stay as they are.

The load thread and the save thread do the same job with different inputs. Each fetches the SDK client from vmycam1214Application, creates a VMyCam1214VideoImageInfo, sets operation 13, sets a request type and a value, turns the object into a string, and passes its bytes to callCustomFunc with deviceId and 0x10203. Only two things really vary: load uses request type 0 with a fresh ValueBean carrying the channel, and save uses request type 1 with the loaded value after the switch states are written into it.

The existing comment in the load path even says that the save request uses the same operation code and that only the request type tells the two apart. That is a rule about a pair of copies, and nothing in the code enforces it. If someone changes the operation or the function number in one thread and misses the other, the screen could read settings through one request and write them through another, and the compiler would have nothing to say about it.

The second repetition is the success rule. The load handler tests imageInfo for null in one branch and getResult() == 1 in the next. onViewClicked returns early on null and then tests getResult() == 1. The save handler asks the inverted question, null or getResult() != 1. All three mean the same thing, but a reader has to work that out each time, with one of them negated.

I want one private method that takes the request type and the value and returns the DevResponse, and one small predicate that says whether a parsed reply is accepted. The sender has to be an instance method, because it needs vmycam1214Application and deviceId. The predicate depends only on its argument, so it can be static.

I considered going further and folding the two threads into one runner that takes a callback. I decide against that. The two reply handlers do quite different things: one stores the reply in imageInfo and fills the layout, the other only chooses between two toasts. A shared runner would need an extra callback type or a mode flag, and would hide the thread hand-over that is easy to follow today. The request and the success rule are what is truly identical, so I stop there.

The sender blocks, as the comment beside the load call points out, so its documentation has to say that it belongs on a worker thread. Both callers already use it from inside run(), under the check that deviceId is not empty, and that check stays where it is. The runOnUiThread hand-over after each call is untouched as well. The remark that getBytes() uses the platform default charset moves along with the call, since it still holds there.

Take a load for channel 2. Today the thread builds an object with operation 13, request type 0 and a ValueBean whose channel is 2, and sends its string form through 0x10203. Afterwards it passes 0 and that same kind of ValueBean to sendImageRequest, which sets operation 13, request type 0 and the value, and sends the string form through 0x10203. The setters run before toString() in both cases, so the device should get the same bytes.

For a save, suppose the inversion switch is checked and the other four are not. Today the loaded value is attached to the new request object first, and then inversion is set to 1 and the other four to 0 through videoImageInfo.getValue(). Under the new lines the same calls are made directly on imageInfo.getValue(), and that object is then handed to the sender. This gives the same request as long as setValue and getValue are plain accessors, which they most probably are. It also keeps a side effect: the value held by imageInfo is altered by a save, as it is now, and fields without a switch still travel back as loaded.

For the reply rule, consider a reply that parses with result 0. In the load handler the present chain finds it non-null and not equal to 1, so it passes over the success branch; isAccepted returns false and it does the same. In onViewClicked the click is ignored both ways. In the save handler getResult() != 1 is true today and !isAccepted(videoImageInfo) is true afterwards, so s_get_failed is shown. With result 1 all three go down the success path, before and after.

The null case needs a little more care in the load handler. Right now it has its own branch that shows s_get_failed. With the predicate it falls through to the closing else of that chain, so that branch has to show the same toast; it does so for a wrong result, and I should confirm this while making the change. The predicate tests for null before it calls getResult(), so a null reply cannot throw. In onViewClicked the early return disappears, but a null imageInfo still never reaches the switch on view.getId().

Nothing outside should have to move. The view binding class calls onViewClicked on its target and assigns the public switch and layout fields, and the DVR settings activity opens this screen by its class. The signature of onViewClicked and those fields are unaffected, and both new methods are private. I also leave the literals 13 and 0x10203 as they are: once each stands in a single place, beside documentation of the request, a named constant adds little.

A test worth having would use a fake client that records the arguments of callCustomFunc. It should pin that a load sends request type 0 with the channel, that a save sends request type 1 with all five switch states and the untouched loaded fields, and that both use operation 13 and 0x10203. A second group should feed replies that parse to null, to result 0 and to result 1, and check the toast for load and save, plus whether a later switch click sends anything at all.

@@ -79,19 +79,9 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(deviceId)) {
-                    DeviceClient udsSDK = vmycam1214Application.getSdk();
-                    String inputJson;
-                    VMyCam1214VideoImageInfo videoImageInfo = new VMyCam1214VideoImageInfo();
-                    // The save request uses the same operation code, and only the request type
-                    // tells the two apart.
-                    videoImageInfo.setOperation(13);
                     // request type 0 queries the current settings
-                    videoImageInfo.setRequest_Type(0);
-                    videoImageInfo.setValue(new VMyCam1214VideoImageInfo.ValueBean().setChannel(channel));
-                    inputJson = videoImageInfo.toString();
-                    // A blocking device call, which is why it runs on this thread. getBytes()
-                    // encodes with the platform default charset.
-                    final DevResponse response = udsSDK.callCustomFunc(deviceId, 0x10203, inputJson.getBytes());
+                    final DevResponse response = sendImageRequest(0,
+                            new VMyCam1214VideoImageInfo.ValueBean().setChannel(channel));
                     // Switches and layouts may only be touched on the UI thread, so the reply is
                     // handled there.
                     runOnUiThread(() -> onLoadResponse(response));
@@ -109,9 +99,7 @@
                 } else {
                     // Kept in the field so later clicks can check that the load succeeded.
                     imageInfo = JSON.parseObject(response.responseJson, VMyCam1214VideoImageInfo.class);
-                    if (imageInfo == null) {
-                        ToastUtil.show(VMyCam1214AcDevImageControl.this, R.string.s_get_failed);
-                    } else if (imageInfo.getResult() == 1) {
+                    if (isAccepted(imageInfo)) {
                         // Example: reversion 1 gives flip row GONE and inversion row VISIBLE;
                         // reversion 0 gives the reverse.
                         if (reversion == 1) {
@@ -140,14 +128,33 @@
     }
 
     /**
+     * Sends one image settings request and waits for the reply. Loading and saving share the
+     * operation code, and only the request type tells the two apart. The device call blocks, so
+     * this must run on a worker thread.
+     */
+    private DevResponse sendImageRequest(int requestType, VMyCam1214VideoImageInfo.ValueBean value) {
+        DeviceClient udsSDK = vmycam1214Application.getSdk();
+        VMyCam1214VideoImageInfo videoImageInfo = new VMyCam1214VideoImageInfo();
+        videoImageInfo.setOperation(13);
+        videoImageInfo.setRequest_Type(requestType);
+        videoImageInfo.setValue(value);
+        // getBytes() encodes with the platform default charset.
+        return udsSDK.callCustomFunc(deviceId, 0x10203, videoImageInfo.toString().getBytes());
+    }
+
+    /**
+     * A reply is accepted only when it was parsed and its result is 1.
+     */
+    private static boolean isAccepted(VMyCam1214VideoImageInfo reply) {
+        return reply != null && reply.getResult() == 1;
+    }
+
+    /**
      * The clicked switch has already toggled itself when this runs, so the save reads the new
      * state. Clicks on any other id do nothing.
      */
     public void onViewClicked(View view) {
-        if (imageInfo == null) {
-            return;
-        }
-        if (imageInfo.getResult() == 1) {
+        if (isAccepted(imageInfo)) {
             switch (view.getId()) {
                 case R.id.id__switch_inversion:
                 case R.id.id__switch_mirror_flip:
@@ -171,23 +178,17 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(deviceId)) {
-                    DeviceClient udsSDK = vmycam1214Application.getSdk();
-                    String inputJson;
-                    VMyCam1214VideoImageInfo videoImageInfo = new VMyCam1214VideoImageInfo();
                     // Starts from the loaded value, so fields without a switch, such as the
                     // channel, go back as they were loaded.
-                    videoImageInfo.setValue(imageInfo.getValue());
-                    videoImageInfo.setOperation(13);
+                    VMyCam1214VideoImageInfo.ValueBean value = imageInfo.getValue();
+                    // Checked maps to 1 and unchecked to 0, the same encoding the load step reads.
+                    value.setInversion(inversionSwitch.isChecked() ? 1 : 0);
+                    value.setPictureFlip(pictureFlipSwitch.isChecked() ? 1 : 0);
+                    value.setMirror(mirrorFlipSwitch.isChecked() ? 1 : 0);
+                    value.setEnable_name(showNameSwitch.isChecked() ? 1 : 0);
+                    value.setEnable_time(showTimeSwitch.isChecked() ? 1 : 0);
                     // request type 1 writes the settings back
-                    videoImageInfo.setRequest_Type(1);
-                    // Checked maps to 1 and unchecked to 0, the same encoding the load step reads.
-                    videoImageInfo.getValue().setInversion(inversionSwitch.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setPictureFlip(pictureFlipSwitch.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setMirror(mirrorFlipSwitch.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setEnable_name(showNameSwitch.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setEnable_time(showTimeSwitch.isChecked() ? 1 : 0);
-                    inputJson = videoImageInfo.toString();
-                    final DevResponse response = udsSDK.callCustomFunc(deviceId, 0x10203, inputJson.getBytes());
+                    final DevResponse response = sendImageRequest(1, value);
                     // The UI is updated on the main thread as in the load path.
                     runOnUiThread(() -> onSaveResponse(response));
                 }
@@ -204,7 +205,7 @@
                     VMyCam1214VideoImageInfo videoImageInfo = JSON.parseObject(response.responseJson, VMyCam1214VideoImageInfo.class);
                     // A reply counts as saved only when it parses and its result is 1. The
                     // switches keep their new state even on failure.
-                    if (videoImageInfo == null || videoImageInfo.getResult() != 1) {
+                    if (!isAccepted(videoImageInfo)) {
                         ToastUtil.show(VMyCam1214AcDevImageControl.this, R.string.s_get_failed);
                     } else {
                         ToastUtil.show(VMyCam1214AcDevImageControl.this, R.string.modify_s_success);
